The challenge list can refresh and fetch its next page at the same time, and nothing keeps the two apart. The next page is requested by counting the rows on screen, so if a refresh shortens the list meanwhile, the page lands past a gap and challenges go missing from the middle. No further page should be requested while the list is being refreshed. A refresh asked for while a page is loading should wait for that page, then run once, still forced if it was. The dashboard stats should still reload immediately, and leaving the screen must never leave either load blocked.

The fragment has two ways of getting challenges. postLoadDataTask launches LoadChallengesTask, which I call the first load, and postLoadMoreDataTask launches LoadMoreChallengesTask with a page size and a position. That position is getListViewItemsCount() + 1, so it is only meaningful for the list as it stands when the task is created. Neither method looks at whether the other task is under way, and the two listeners only pass the start and finish events on to the loading hooks.

That independence is the cause of the problem. A first load probably brings the list back to its opening rows, while a page load extends whatever was there before. If they overlap, the page is asked for against one list and arrives in another. No exception follows from that, just a list with a hole in it, which a user has little chance of noticing and no reason to connect with a refresh.

Take a list with 24 rows on screen. The user pulls to refresh and scrolls to the end while the refresh is running. Under the present lines postLoadMoreDataTask creates a task with 8 and 25. Suppose the refresh returns the list to 16 rows. The page then covers positions 25 to 32, and positions 17 to 24 are in neither result. With the new lines the request during the refresh returns false and launches nothing. Once the list stands at 16 rows, the next request gets 8 and 17, which is the page that belongs there.

The opposite order is just as possible. With 16 rows loaded, a page load starts with 8 and 17, and the user forces a refresh before it finishes. Today the stats task and a forced LoadChallengesTask go out at once, and whichever list task finishes last shapes the result. With the new lines the stats task still goes out at once, but the list request is recorded as deferred and forced, and postLoadDataTask returns false. When the page's finish event arrives, one forced LoadChallengesTask is launched.

The two directions deserve different treatment. A page request refused during a refresh can simply be dropped, because its position is about to become meaningless, and the list will probably ask again when the user reaches its new end. A refresh is something the user explicitly wants, so dropping it would be a new bug. That is why I remember only the refresh.

I consider letting the refresh run immediately and repeating it after the late page arrives. That also repairs the list in the end, but it loads the same data twice and shows the wrong list in between. Cancelling the page load would be neater still, yet nothing in these methods offers a way to cancel a launched task, and a half-written page could be worse than a late one. Waiting for the page is the smallest rule that avoids the overlap.

To know what is running I use the events the listeners already receive. The started handlers set a flag before calling the hook, and the finished handlers clear it before calling the hook, so that a hook which immediately asks for more data sees the true state. I prefer this to setting the flag from the result of launch(), because I would have to assume exactly what that boolean promises, and a wrong assumption could leave a flag set for a task that never runs. The price is a short window between launching and the started event, which is probably tiny but is worth checking in the task code.

The finish handler for a page has one more ordering concern. loadMoreDataFinished may lead straight to another page request if the user is still at the end of the list. If that request went through, a waiting refresh could be pushed back again and again. So postLoadMoreDataTask also refuses while firstLoadDeferred is set, not only while firstLoadRunning is. The deferred refresh then launches right after the hook returns.

Flags driven by events carry a risk: a finish event that never reaches the fragment leaves its flag set. The listeners are probably unregistered while the screen is in the background, so a task finishing then would go unheard, and the list would refuse pages for good. I clear both running flags at the top of onResume, before super.onResume(), so that any registration or redelivery done by the base class can still set them again. If a task really is still running across a pause and no event says so, the fragment behaves as it does today for that one run, which is far better than blocking.

The deferred refresh itself must survive the same pause, so I do not clear it there. Instead onResume launches it at its end, unless a page load has been announced again in the meantime. The base class may itself launch a first load during super.onResume(), and that should not turn into two launches. For this reason launchFirstLoad absorbs whatever is deferred: it clears the deferred state and forces the task if either the current request or a deferred one was forced. When the base class has already gone through it, launchDeferredFirstLoad finds nothing left to do.

Several refresh requests during a single page load collapse into one. deferredLoadForced is combined with an or, so an unforced request followed by a forced one ends as a forced load, and the same pair in the other order does too. A purely unforced request stays unforced and may then be declined by the launcher, just as it may be today. The stats task is launched per forced request, as now, because it has nothing to do with list positions and has no reason to wait.

The return value is the part that callers of these hooks can notice. Both methods already return what launch() gives them, so false is probably already read as nothing having been launched, and that is literally true in the new cases. I still want to check how the base class reacts to false after a pull to refresh; the indicator may disappear until the page finishes, and then loadDataStarted announces the delayed load. The activity that creates this fragment uses the plain no-argument constructor, and that keeps working untouched.

One narrow gap remains. The first load's finish event probably comes slightly before the rows on screen are replaced, and a page request in that moment would still count the old rows. Closing it would mean tying the flag to the delivery of loaded data, which depends on base class behaviour I would need to confirm first. The long overlap, for as long as the task itself runs, is the one a user can easily hit, and that is what I fix here.

Tests should send the events by hand and watch what is launched. A page request between the first load's start and finish must return false and launch nothing, and after the finish it must use the current row count. A forced refresh during a page load must launch the stats task at once and exactly one forced LoadChallengesTask after the page finishes. Two more cases belong to resuming: a page load whose finish is never delivered must not block later requests, and a refresh deferred before the pause must be launched once, even if the base class starts a load of its own.

@@ -3,7 +3,9 @@
  * handling. Two event bus listeners forward the start and finish events of the initial load task
  * and the load-more task to the base class's loading hooks. Data comes from a ChallengesLoader for
  * loader id 0, rows are drawn by ChallengeListAdapter, and tapping a row opens the challenge
- * detail screen and records an impression event.
+ * detail screen and records an impression event. The listeners also track which of the two tasks is
+ * running, so that no page is requested during a first load and a first load asked for during a
+ * page load waits until that page has arrived.
  */
 package com.tortevo.mobile.challenges.ui.fragment;
 
@@ -41,34 +43,60 @@
    private static final int LOAD_MORE_ITEMS_COUNT = 8;
 
    /**
+    * True between the start and finish events of the first-load task. The row count is no reliable
+    * position for another page during that time.
+    */
+   private boolean firstLoadRunning;
+
+   /**
+    * True between the start and finish events of the load-more task.
+    */
+   private boolean loadMoreRunning;
+
+   /**
+    * True when a first load was asked for during a load-more run and still has to be launched.
+    */
+   private boolean firstLoadDeferred;
+
+   /**
+    * True when at least one of the deferred requests was a forced one.
+    */
+   private boolean deferredLoadForced;
+
+   /**
     * Maps the first-load task's events onto the base class's loadDataStarted and loadDataFinished
-    * hooks.
+    * hooks. The running flag changes first, so the hooks already see the new state.
     */
    private final EventBusListener loadChallengesTaskListener = new LoadChallengesTask.Listener() {
       @Override
       public void onEventMainThread(LoadChallengesTask.StartedEvent e) {
+         firstLoadRunning = true;
          loadDataStarted();
       }
 
       @Override
       public void onEventMainThread(LoadChallengesTask.FinishedEvent e) {
+         firstLoadRunning = false;
          loadDataFinished(e);
       }
    };
 
    /**
     * Same forwarding for the load-more task, whose finish event carries a list of additional
-    * challenges.
+    * challenges. A first load that was waiting for the page is launched afterwards.
     */
    private final EventBusListener loadMoreChallengesTaskListener = new LoadMoreChallengesTask.Listener() {
       @Override
       public void onEventMainThread(LoadMoreChallengesTask.StartedEvent e) {
+         loadMoreRunning = true;
          loadMoreDataStarted();
       }
 
       @Override
       public void onEventMainThread(LoadMoreChallengesTask.FinishedEventList e) {
+         loadMoreRunning = false;
          loadMoreDataFinished(e);
+         launchDeferredFirstLoad();
       }
    };
 
@@ -92,22 +120,59 @@
 
    @Override
    public void onResume() {
+      // A finish event may have been missed while the fragment was paused, and a flag left set would
+      // block loading for good. Events delivered from here on set the flags again.
+      firstLoadRunning = false;
+      loadMoreRunning = false;
       super.onResume();
       // Marks the fragment as visible to the user each time it resumes.
       setUserVisibleHint(true);
+      // The page that a deferred load was waiting for may have finished unnoticed as well.
+      launchDeferredFirstLoad();
    }
 
    @Override
    protected boolean postLoadDataTask(boolean force) {
-      // A forced refresh also reloads the dashboard stats, always forced; the returned value
-      // reflects only the challenge list task.
+      // A forced refresh also reloads the dashboard stats, always forced and without waiting; the
+      // returned value reflects only the challenge list task.
       if (force)
          TaskLauncher.initTask(getActivity(), new LoadChallengeDashboardStatsTask(), true).launch();
-      return TaskLauncher.initTask(getActivity(), new LoadChallengesTask(), force).setLastUpdatedOfflineMessage().launch();
+      // The page being loaded was requested for the current rows, so the list is reloaded only
+      // after that page has arrived.
+      if (loadMoreRunning) {
+         firstLoadDeferred = true;
+         deferredLoadForced |= force;
+         return false;
+      }
+      return launchFirstLoad(force);
+   }
+
+   /**
+    * Launches the first-load task. This also settles a deferred request, so the task is forced if
+    * either the given request or the deferred one asks for it.
+    */
+   private boolean launchFirstLoad(boolean force) {
+      boolean forced = force || deferredLoadForced;
+      firstLoadDeferred = false;
+      deferredLoadForced = false;
+      return TaskLauncher.initTask(getActivity(), new LoadChallengesTask(), forced).setLastUpdatedOfflineMessage().launch();
+   }
+
+   /**
+    * Launches the first load that was put off during a load-more run, if there is one and no page
+    * is being loaded any more.
+    */
+   private void launchDeferredFirstLoad() {
+      if (firstLoadDeferred && !loadMoreRunning)
+         launchFirstLoad(deferredLoadForced);
    }
 
    @Override
    protected boolean postLoadMoreDataTask() {
+      // The row count is about to change when a first load is running or waiting, so a page
+      // requested now could leave a gap in the list.
+      if (firstLoadRunning || firstLoadDeferred)
+         return false;
       // The second argument is the current row count plus one, e.g. with 16 rows loaded the task
       // gets 8 and 17.
       return TaskLauncher.initTask(getActivity(), new LoadMoreChallengesTask(getLoadMoreItemsCount(), getListViewItemsCount() + 1), false).launch();
